The messages screen always opens on its first tab, "投诉信息". Nothing lets a caller open it straight on "取消运单" or "收款信息", for example when a notification about a cancelled waybill leads here. Nothing lets the hosting activity switch tabs or ask which one is showing. We want a way to build the screen on a chosen tab, with positions outside the three tabs falling back to the first one. We also want a way to switch tabs or read the current tab, and a switch asked for before the screen is laid out must not be lost. Plain `build()` keeps working as it does now.

Today the fragment's `afterView` creates the title list, sets a `MyPagerAdapter` on the pager, styles the `PagerSlidingTabStrip` and calls `tabStrip.setViewPager(viewPager)`. Nothing after that moves the pager. A freshly created fragment therefore always lands on position 0, the complaint tab. Only the static `build()` creates the fragment, and it returns a bare `DDMyMessagesFrg_` with no arguments. There is no input that could say "start on the cancelled waybill tab". The hosting activity only does `replace(R.id.content, DDMyMessagesFrg.build())`, so it also cannot steer the selection.

The gap is this. A screen with three message categories is naturally reached from places that already know which category matters. Those callers have to open the screen and leave the user to tap the right tab. Swiping by hand works, but there is no programmatic way in. I want two things. The first is a creation path that carries a starting tab. The second is a pair of instance methods the activity can use after creation: one switches tabs and one reports the current tab.

For creation I use the fragment arguments bundle rather than a field set by a setter. Arguments survive the fragment being torn down and recreated by the framework, and a plain field would not. I keep `build()` exactly as it is and add an overload `build(int initialTab)`. The overload creates the same generated subclass, puts the position into a `Bundle` under a private key and calls `setArguments`. Existing callers compile unchanged and still get a fragment without arguments. I do not route `build()` through the overload, because then every caller would get an arguments bundle for no reason.

Callers need a way to name the tabs. A bare 1 or 2 is unreadable at the call site, so I add public constants `TAB_COMPLAINT`, `TAB_CANCELLED_ORDER` and `TAB_RECEIPT` with the values 0, 1 and 2. These match the order in which `afterView` adds the titles. I also add `TAB_COUNT` and let `getCount()` return it instead of the literal 3. The range check and the adapter then rest on the same number, and they cannot drift apart if a fourth tab ever appears. The titles are still added in the same order. I mark each `add` with the constant it belongs to and reword the `titleList` comment to say there is one entry per tab in constant order. The old wording said "three are added", which stays true but no longer ties the list to the constants.

In `afterView`, the starting tab is applied only after `tabStrip.setViewPager(viewPager)`. The strip installs its own page change listener on the pager there. Calling `setCurrentItem` after that means the strip hears the selection and moves its indicator and text state with it. If I moved the pager first, the strip would only pick up the position from its own layout pass. Ordering it after the link is the safer choice. I pass `false` for smooth scrolling, because the first frame should simply show the requested page and not animate from page 0.

The starting position comes from a small helper, `readInitialTab`. It returns `TAB_COMPLAINT` when there are no arguments, which is the case for plain `build()`. When there are arguments, it reads the stored int with `TAB_COMPLAINT` as the default. The value goes through `isValidTab`, which accepts positions from `TAB_COMPLAINT` up to but not including `TAB_COUNT`, and anything else falls back to the first tab. `ViewPager` would clamp an out-of-range item on its own. But clamping sends 7 to the last tab, and the task says invalid positions mean "first tab". Doing the check myself makes that explicit, and it is what `getSelectedTab` reports before layout.

For switching later, `selectTab(int)` ignores invalid positions entirely. I chose that over falling back to the first tab: a bad argument should not yank the user away from what they are reading. If the views are bound and the pager already has an adapter, it calls `setCurrentItem(position, true)` with a smooth scroll, since the user is watching. The activity may call it right after `replace`, before the fragment has been laid out. In that case `viewPager` is null or has no adapter yet, so I store the position in a new `pendingTab` field, which holds -1 when there is none. `afterView` then takes `pendingTab` if it is set and otherwise the argument-derived tab, and resets `pendingTab` to -1 so a later view rebuild does not replay an old request. An explicit `selectTab` call is more recent intent than the creation argument, so it wins.

`getSelectedTab()` mirrors that. With a bound pager it returns `viewPager.getCurrentItem()`. Without one it returns the pending tab if there is one, or else what `readInitialTab` would apply. The answer before and after layout then agrees with what the user will actually see first.

Here are two examples. Take `build(1)`. Under the present code this overload does not exist, and the only option is `build()`, which shows "投诉信息" at position 0. Under the new code the arguments hold 1, `isValidTab(1)` is true because 1 is at least 0 and below 3, and `afterView` calls `setCurrentItem(1, false)`, so the screen opens on "取消运单". Now take `build(7)` followed by `selectTab(2)` before layout. `readInitialTab` would reject 7 and yield 0. But `selectTab(2)` stored `pendingTab = 2`, so `afterView` opens on "收款信息" and clears the pending value. A later `selectTab(5)` on the live screen does nothing, and `getSelectedTab()` keeps returning 2.

Recreation needs a note. When the fragment's view is rebuilt, for example after rotation or when it comes back from the back stack, `afterView` runs again and reapplies the argument tab. The pager's own saved view state is probably restored after `onViewCreated` and then overrides that with the page the user last had. That ordering still has to be checked on a device, but if it holds, the creation argument only decides the very first page, which is the intent. The `refresh` subscriber and `getItemPosition` returning `POSITION_NONE` are untouched. `refresh` still only redraws the strip, and `getItem` still maps position 0 to the driver list and the rest to group lists.

I import `android.os.Bundle` for the arguments. Everything else I use is already in use in the file or part of `ViewPager` and `Fragment`. I add no new dependency and no AndroidAnnotations `@FragmentArg`. A `@FragmentArg` field would be injected from the arguments bundle that the generated builder fills, and `build()` deliberately uses the constructor. Mixing the two styles would make plain `build()` and the overload behave differently for no gain.

A test should pin down several things. Plain `build()` has null arguments and opens on 0. `build(TAB_RECEIPT)` opens on 2, and `build(-1)` and `build(3)` open on 0. `selectTab` before layout is applied once the views are bound and beats the argument. `selectTab` with an out-of-range position leaves the current page alone. `getSelectedTab` reports the pending or argument tab before layout and the pager's item afterwards. It would also help to assert that `getCount()` equals the number of titles, so the constants and the list stay in step.

@@ -8,6 +8,7 @@
 package com.telrazo.dd.sourcemanager.frg;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,8 +32,31 @@
 
 @EFragment(R.layout.dd_frg_orders_list)
 public class DDMyMessagesFrg extends BaseFragment{
+    /** Position of the complaint tab. */
+    public static final int TAB_COMPLAINT = 0;
+    /** Position of the cancelled waybill tab. */
+    public static final int TAB_CANCELLED_ORDER = 1;
+    /** Position of the payment received tab. */
+    public static final int TAB_RECEIPT = 2;
+    /** Number of tabs; getCount() returns this. */
+    public static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static DDMyMessagesFrg build() {
         return new DDMyMessagesFrg_();
+    }
+
+    /**
+     * Builds the fragment so that it opens on the given tab instead of the first one.
+     * Positions outside the tab range fall back to the first tab.
+     */
+    public static DDMyMessagesFrg build(int initialTab) {
+        DDMyMessagesFrg fragment = new DDMyMessagesFrg_();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
     @ViewById(R.id.viewPager)
     ViewPager viewPager;
@@ -41,17 +65,21 @@
 
     /**
      * Tab titles by position. getPageTitle indexes this list, so it needs at least getCount()
-     * entries; three are added.
+     * entries; one is added per tab, in the order of the TAB_ constants.
      */
     List<String> titleList;
     MyPagerAdapter adapter;
+    /**
+     * Tab asked for through selectTab before the views were bound; -1 when there is none.
+     */
+    int pendingTab = -1;
 
     @AfterViews
     public void afterView() {
         titleList = new LinkedList<>();
-        titleList.add("投诉信息");
-        titleList.add("取消运单");
-        titleList.add("收款信息");
+        titleList.add("投诉信息"); // TAB_COMPLAINT
+        titleList.add("取消运单"); // TAB_CANCELLED_ORDER
+        titleList.add("收款信息"); // TAB_RECEIPT
 
         // The pager uses the child fragment manager so page fragments live with this fragment.
         adapter = new MyPagerAdapter(getChildFragmentManager());
@@ -69,6 +97,50 @@
         tabStrip.setTextSize(DimenTool.spToPixel(getActivity(), 15));
         tabStrip.setTextColor(getResources().getColorStateList(R.color.car_num_text));
         tabStrip.setViewPager(viewPager);
+
+        // Moves to the requested tab after the strip is linked so the strip follows the
+        // selection. A tab asked for through selectTab wins over the one passed to build(int).
+        int initialTab = pendingTab >= 0 ? pendingTab : readInitialTab();
+        pendingTab = -1;
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Switches to the given tab. Before the views are bound the tab is remembered and applied
+     * once afterView runs. Positions outside the tab range are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Returns the tab currently shown, or the tab that will be shown once the views are bound.
+     */
+    public int getSelectedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return pendingTab >= 0 ? pendingTab : readInitialTab();
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_COMPLAINT;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_COMPLAINT);
+        return isValidTab(tab) ? tab : TAB_COMPLAINT;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= TAB_COMPLAINT && position < TAB_COUNT;
     }
 
     /**
@@ -105,7 +177,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
